The test that an empty or blank text is not sent can pass even when the app does send one. It counts the server's messages right after the clicks, and a request still on its way has not been counted by then. Make the test fail if anything blank reaches the server, even when it arrives late, and keep the checks it already makes. The message count and newest message id that these tests read from the server's data should also be safe to read while the server is handling a request, so the results can be trusted.

The blank-text test proves a negative. It clicks send with nothing useful in the input, advances the main looper, drains MessagesController, and then compares server.store.messages.size() with the count taken before the clicks. The adapter count gets the same treatment. That works for anything that happens on the main looper or the controller's queue, but a message reaches the server by a network request, and neither idling the looper nor draining the controller obviously waits for one to finish.

So the failure the test exists to catch can slip past it. Say the store holds 6 messages before the clicks and the app wrongly posts the spaces and newline. If that request has not been handled when the assertion runs, the size is still 6, the comparison is 6 against 6, and the test is green. The adapter check would catch a local echo, but a send that adds no row at once would get through both. The 500 milliseconds given to idleFor are looper time, which under Robolectric is simulated, so they give the server thread no real time to act.

I could put a real sleep before the count, but that only trades one guess for another: too short on a slow machine, wasted on a fast one. What I want is an event that comes after any stray request. A real text sent through the same input and button is exactly that. The send test already waits for a text to reach the server and then for its item to carry status 5, so the same kind of wait fits here without new machinery.

The existing assertions stay where they are, because an early failure there points straight at the blank click. After them the test types an ordinary text, sends it, waits until it is among the user's messages to peer 2, and waits until the last adapter item has status 5. Then it demands that the store grew by exactly one. With 6 messages at the start, a correct app ends on 7 and passes. If a blank message is also stored, the total is 8 and the test fails, whichever of the two clicks caused it.

This rests on requests going out in order, or at least on an earlier one not being overtaken for long. That is probably how the controller sends, but it is worth checking. Even if two requests could run side by side, waiting for the later one to complete its round trip leaves a stray one far more chance to show up than the immediate count does. Counting the whole store, and not only the texts to peer 2, also catches a blank message filed under some other conversation.

The second weakness is how the counts are read. The size here and lastKey() in the send test are taken straight from the map on the test thread, while the server probably changes it on its own thread with server.store as the lock. The blank-text test will now read the store just after a request was handled, so an unguarded read matters more than before. I put both reads behind small private helpers that synchronize on server.store. The id comparison in the send test keeps its meaning: the shown item must still carry the newest id on the server.

Waiting for status 5 in the blank-text test has a further use. Without it the method could return while the app is still handling the answer to its own send, and that work could run on into the next test. I also compare the body of that last item with the text I typed, so the test cannot be satisfied by an older message that already had the status.

The opening comment explains why loaded data is awaited, but it says nothing about checks that something did not happen, which is where this went wrong. I add the rule there, along with the need to hold the lock when reading the messages, so the next negative test in this class starts from the right pattern.

@@ -5,7 +5,10 @@
  * controller, either directly or through startSignedIn, and the await lambdas read launch.get() on
  * every poll. openChat must follow startSignedIn, because it taps a row that only exists once the
  * dialogs are shown. Loading runs off the main thread, so every check of loaded data waits through
- * await with a time limit instead of asserting at once.
+ * await with a time limit instead of asserting at once. Sending runs off it too: a check that a
+ * text was not sent lets a real text follow and waits for that one, since a count taken at once
+ * may miss a request still under way. The server works on its own thread, so the tests read
+ * server.store.messages only through the helpers below, which hold the lock on server.store.
  */
 package org.sytedor.ui;
 
@@ -140,7 +143,7 @@
         assertEquals("Давай в восемь", last.body);
         // messages is a sorted map keyed by id, so lastKey() is the newest message on the server;
         // the shown item must carry that server id.
-        assertEquals(server.store.messages.lastKey().intValue(), last.id);
+        assertEquals(newestStoredId(), last.id);
     }
 
     @Test
@@ -149,7 +152,7 @@
         View chat = openChat();
         // Server and adapter counts are taken before the clicks so that any stray send or local
         // echo would change them.
-        int before = server.store.messages.size();
+        int before = storedMessages();
         RecyclerListView list = find(chat, RecyclerListView.class);
         int shownBefore = list.getAdapter().getItemCount();
 
@@ -163,9 +166,21 @@
         // a false pass from unrun work is unlikely.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         drain(MessagesController.getInstance());
-        assertEquals(before, server.store.messages.size());
+        assertEquals(before, storedMessages());
         // The list must not gain a pending row either.
         assertEquals(shownBefore, list.getAdapter().getItemCount());
+
+        // A stray request may still be on its way to the server here, so a real text follows the
+        // refused ones; once it is through, anything sent before it should have arrived as well.
+        input(chat).setText("Тогда до вечера");
+        send(chat).performClick();
+        await("the later text at the server", 20000, () -> sentToMaria().contains("Тогда до вечера"));
+        MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
+        VKMessage last = adapter.getMessage(adapter.getItemCount() - 1);
+        await("the later text shown as sent", 20000, () -> last.status == 5);
+        assertEquals("Тогда до вечера", last.body);
+        // The real text is the only message the server gained.
+        assertEquals(before + 1, storedMessages());
     }
 
     @Test
@@ -220,6 +235,24 @@
     }
 
     /**
+     * How many messages the server holds, over all conversations.
+     */
+    private int storedMessages() {
+        synchronized (server.store) {
+            return server.store.messages.size();
+        }
+    }
+
+    /**
+     * The id of the newest message the server holds.
+     */
+    private int newestStoredId() {
+        synchronized (server.store) {
+            return server.store.messages.lastKey().intValue();
+        }
+    }
+
+    /**
      * The texts of the user's messages to Мария at the stand-in.
      */
     private List<String> sentToMaria() {
